The wallpaper screen has two routes that write a photo straight into the system wallpaper: the pre-chooser route used on old devices and the fallback used when no app can handle the "set as" chooser. Each has its own copy of the same stream-and-toast code. The fallback copy also carries a redundant empty-path check and an oddly nested try. Because the two copies are identical only by hand, a fix to one, such as how the success flag or the failure toast is handled, can easily miss the other. Both routes should share a single implementation, and what users see should not change.

Today `setAsWallpaper` works one of two ways. On API 9 and later, or when `WallpaperHelper.prefersChooser()` says so, it hands off to `setAsWallpaperViaIntent`. Otherwise it resolves the asset path and rejects `""`. Then it sets `wallpaperPending` to true, opens the asset, passes the stream to `WallpaperManager.setStream` and closes the stream in a finally block. On an `IOException` it resets `wallpaperPending` to false and shows the `failed_to_set_wallpaper` toast.

`setAsWallpaperViaIntent` has a fallback in its `ActivityNotFoundException` handler. When `WallpaperHelper.hasAlternative()` is false, it runs the same sequence again, nested deeper: the same flag raise, open, `setStream`, finally-close, and the same flag reset and toast on `IOException`, plus a `return` that changes nothing because the handler returns right after it anyway.

The fallback copy also has two extras. It first tests `path != ""`, but the method already returned at its top when `path == ""`, and `path` is not reassigned, so that test always passes. And it wraps everything in a try that catches and ignores `NullPointerException`, written in a brace style used elsewhere in the class only by `onSaveInstanceState`.

The cause is plain duplication. The direct-setting logic was pasted into the fallback instead of being called. The `wallpaperPending` handshake with `WallpaperReceiver` is the fragile part. The flag must be raised before `setStream` and cleared on failure, or the receiver either misses the success toast or shows it for a later wallpaper change made by another app. With two copies, that rule has to be kept in two places.

I will pull the sequence into one private method that takes the already-resolved asset path, `setWallpaperFromAsset(String path)`. It holds the try, the flag raise, the open, the inner try/finally around `setStream`, and the catch that clears the flag and shows the failure toast. `setAsWallpaper` keeps its own `getPhotoPath` call and empty-path guard and then calls the method. The fallback keeps its `hasAlternative()` branch and calls the same method in the else.

The method takes the path, not the index, because both callers have already resolved and checked the path. Passing the index would make the helper repeat `getPhotoPath` and the empty check. An index-based helper that called `setAsWallpaper` from the fallback is not an option. On API 9 and later `setAsWallpaper` would route straight back into `setAsWallpaperViaIntent` and start the chooser again, which would loop.

Behaviour has to stay exactly the same. The fallback drops the dead `path != ""` test, which is safe because of the earlier return. I keep the ignored `NullPointerException` catch around the fallback call, rewritten in the file's usual brace style. Whatever it guards against, dropping it would let an exception escape that is swallowed today. `setAsWallpaper` never had that catch, so an NPE there still propagates. The inner `return` after the failure toast goes away, since the helper simply finishes and the handler's own `return` follows.

A few cases, traced through. If the pager index is out of range, `getPhotoPath` gives `""`. `setAsWallpaper` returns before touching the flag, both before and after the change. `setAsWallpaperViaIntent` also returns at its top, so the fallback is never reached.

Now take a valid path like `Gallery183156/gallery_0/<name>` whose asset fails to open. Before the change, either route sets `wallpaperPending` to true, catches the `IOException`, sets it back to false and shows the failure toast. After the change, the helper does exactly that in both routes. If `setStream` succeeds, the flag stays true until `WallpaperReceiver` shows the success toast and clears it, as before. If `setStream` itself throws an `IOException`, the finally block still closes the source before the catch runs, because the nesting inside the helper is unchanged.

Nothing outside these methods needs to change, and nothing else calls either one; `onRequestPermissionsResult` and `requestStoragePermissionAndSet` still reach `setAsWallpaper` with the current pager index. The doc comment on `setAsWallpaper` describes the streaming steps inline, so it must now point to the helper. The comment on `setAsWallpaperViaIntent` says the fallback works "the same way setAsWallpaper does", which I will reword to name the shared method. The `wallpaperPending` field comment stays true, since the flag is still raised just before `setStream` and reset on failure.

Existing tests drive `onRequestPermissionsResult` with request code 2 and various grant arrays, and they should still pass unchanged. A useful extra test would make the chooser unresolvable with no alternative and make the asset fail to open, then assert that the failure toast appears and `wallpaperPending` ends up false, the same outcome as the direct route. That pins down that both routes now share one behaviour.

@@ -497,9 +497,7 @@
 
     /**
      * From API 9, or when WallpaperHelper.prefersChooser says so, it hands off to the chooser
-     * path. Otherwise it streams the asset straight into WallpaperManager, raising
-     * wallpaperPending first so the resulting broadcast shows the success toast, and closing the
-     * stream in finally.
+     * path. Otherwise it sets the wallpaper directly from the asset through setWallpaperFromAsset.
      */
     private void setAsWallpaper(int selectedIndex) {
         if (wallpaperEnabled) {
@@ -508,19 +506,7 @@
             } else {
                 String path = getPhotoPath(selectedIndex);
                 if (path == "") return;
-                try {
-                    wallpaperPending = true;
-                    InputStream source = getResources().getAssets().open(path);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                        wm.setStream(source);
-                    } finally {
-                        source.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
         }
     }
@@ -529,7 +515,8 @@
      * Exports a copy to Pictures, resolves its MediaStore content Uri and offers an
      * ACTION_ATTACH_DATA ("set as") chooser for it; nothing happens when no MediaStore Uri is
      * found. If no activity can start the chooser, it opens WallpaperHelper's alternative when one
-     * exists, otherwise it sets the wallpaper directly the same way setAsWallpaper does.
+     * exists, otherwise it sets the wallpaper directly through setWallpaperFromAsset, as
+     * setAsWallpaper does.
      */
     private void setAsWallpaperViaIntent(int selectedIndex) {
         if (wallpaperEnabled) {
@@ -555,32 +542,35 @@
                     if (WallpaperHelper.hasAlternative()) {
                         WallpaperHelper.openAlternative(this);
                     } else {
-                        try
-                        {
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream source = getResources().getAssets().open(path);
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    try {
-                                        wm.setStream(source);
-                                    } finally {
-                                        source.close();
-                                    }
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        }
-                        catch (NullPointerException e3)
-                        {
+                        try {
+                            setWallpaperFromAsset(path);
+                        } catch (NullPointerException e3) {
                         }
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager, raising wallpaperPending first so
+     * the resulting broadcast shows the success toast, and closing the stream in finally; an
+     * IOException clears the flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            InputStream source = getResources().getAssets().open(path);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(source);
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
